The information screen tests mostly check that the right thing appears, and hardly ever that the wrong thing stays away. Every news list opens under the same display name, so a title bar with fixed text would go unnoticed. The comment list is never tried with a comment on another article in the store, and the logged-out collect tap is only checked for opening the login screen. Let each news list be opened under its own name, and pin down that lists show only their own category or article and that a logged-out tap saves nothing.

The gap starts in newsOf. It takes only the category and always puts "楼市快讯" into inforName, and its own comment says that every news list in these tests shares that name. A test can vary which articles it asks for, but not the title it asks for. If the screen wrote "楼市快讯" into the title bar as a constant, a title check built on this helper would still pass.

The values make it plain. Today newsOf("n01") and newsOf("n03") produce bundles that differ in tabId alone, and both carry "楼市快讯". Once the name is a parameter, the n01 list keeps "楼市快讯" and the n03 list is opened as "装修课堂". The two bundles then differ in both fields, as they would for two different news icons.

I prefer a second parameter to an overload that keeps the old default. The helper is private and has just two calls, so both can state their name. A default would leave the shared name as the easy path, which is the habit that hides the problem. The paging case gets a different name for n03 but otherwise waits for the same entries as before.

Varying the name is only useful if something asserts on it, so I want a case of its own for two lists opened one after the other. It files one article under t01 and one under t02 before either list opens. It then opens t01 as "新盘动态" and t02 as "装修课堂", and each list must show its own article, leave out the other one and carry its own name in the title bar.

Filing both articles first is deliberate. If the t02 article went in only after the first list had loaded, its absence there would prove nothing, because it would not have existed when the list fetched. With both in the store, a list that ignored tabId would show "城南楼盘加推" and "客厅收纳技巧" together and fail on the absence check. The order of waiting matters too: I wait for the article that belongs to the list and only then assert that the other is missing, since an absence check on a list that is still empty passes for free.

I use category ids of the test's own rather than n01 and n03, so that the case does not lean on whatever the fixture holds for those, nor on whether a new article lands within the visible part of a longer list. The stub probably filters on categoryId without needing the category to be declared somewhere, given that the paging case inserts articles with nothing more than a tab id, a category and a title. That still has to be checked against the stub when the case is first run.

The comment test has the same one-sidedness. Its name promises what the server holds for the article, yet it inserts a single comment with photoInfoTabId "802" and waits until that text shows up. Suppose the screen dropped the article id and received every comment in the store: "通勤方便多了" would still be among them and the test would pass. So I first file "出手还是要谨慎" on article 801, then the existing comment on 802, and after the wait I require that the 801 text is not listed. Under the same fault the list would now contain both, and the new assertion fails.

Both comments are stored before toCommentList is called, so one fetch would bring them in together and the check cannot pass merely by running too early. The detail page is already open by then, which keeps the existing reasoning intact: the 802 comment can still only appear if the comment list asks the server itself. I keep member 2 as the author of both, because the sender assertion that follows relies on that member and there is no reason to bring in another.

The third gap is in the collect test. The tap made while logged out is checked for starting MemberLayout1LoginActivity, and nothing at that point looks at the favourites. A screen that opened the login activity and also saved article 801 would satisfy that assertion, and any later check that 801 is collected after login would be satisfied by the early save as well. Asking CollectManager right after the logged-out tap, before app_user_is_login is set, separates the two: isCollected for "801" must be false there.

That check needs the favourites to be empty when the test begins. The setup probably takes care of this by clearing them before each test, but if it did not, the new assertion would show it at once by failing on a leftover 801. I place it directly after the login activity assertion so that a failure points at the logged-out path and not at the tap that follows.

With more articles and comments being filed, writing out a JSONObject each time becomes noise. The article insertion would appear in two tests and the comment insertion twice within one, so I give each a small private helper next to newsOf. They put in exactly the fields the tests put in today: customizeTabId "1014", categoryId and title for an article, and photoInfoTabId, memberId and comment for a comment. The stub receives records of the same shape as before, and the loop that fills n03 still produces "装修第1篇" to "装修第11篇".

No existing expectation is loosened by any of this, and nothing outside the test class is touched. The comment on newsOf does have to change, since it states that all lists share one name, which stops being true. If one of the new assertions fails on the first run, I would look at the screen or the stub's filtering before touching the assertion, because each of them states something the test names already claim.

@@ -87,15 +87,30 @@
 		return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
-	/**
-	 * Every news list in these tests uses the same display name, which the first test then expects
-	 * to see in the title bar.
-	 */
-	private Home_PageLayaoutBaseLynxFragmentIormation newsOf(String category) {
+	/** Opens the news list of one category under the display name its title bar is to show. */
+	private Home_PageLayaoutBaseLynxFragmentIormation newsOf(String category, String name) {
 		Bundle args = new Bundle();
 		args.putString("tabId", category);
-		args.putString("inforName", "楼市快讯");
+		args.putString("inforName", name);
 		return push(new Home_PageLayaoutBaseLynxFragmentIormation(), args);
+	}
+
+	/** Files one more article under the category in the stub store. */
+	private void insertNews(String category, String title) {
+		JSONObject item = new JSONObject();
+		item.put("customizeTabId", "1014");
+		item.put("categoryId", category);
+		item.put("title", title);
+		server.store.insert("infoItems", item);
+	}
+
+	/** Files one more comment on the article in the stub store, always written by member 2. */
+	private void insertComment(String article, String text) {
+		JSONObject comment = new JSONObject();
+		comment.put("photoInfoTabId", article);
+		comment.put("memberId", "2");
+		comment.put("comment", text);
+		server.store.insert("comments", comment);
 	}
 
 	@Test
@@ -103,13 +118,9 @@
 		// Eleven extra items go into category n03 only, so they do not show up in the n01 list
 		// checked first.
 		for (int i = 1; i <= 11; i++) {
-			JSONObject item = new JSONObject();
-			item.put("customizeTabId", "1014");
-			item.put("categoryId", "n03");
-			item.put("title", "装修第" + i + "篇");
-			server.store.insert("infoItems", item);
+			insertNews("n03", "装修第" + i + "篇");
 		}
-		Home_PageLayaoutBaseLynxFragmentIormation news = newsOf("n01");
+		Home_PageLayaoutBaseLynxFragmentIormation news = newsOf("n01", "楼市快讯");
 		// Waits for a known n01 headline and for the first entry of pages to report isFirst, so
 		// the size checks below run on a finished load.
 		Screen.waitFor(() -> Screen.texts(news.getView()).contains("地铁新线带动沿线楼盘")
@@ -127,12 +138,32 @@
 		// Pops the first news screen so the second one is pushed onto the root rather than on top
 		// of it.
 		activity.rootFragment.pop();
-		Home_PageLayaoutBaseLynxFragmentIormation more = newsOf("n03");
+		Home_PageLayaoutBaseLynxFragmentIormation more = newsOf("n03", "装修课堂");
 		// The sizes 11 and 12 depend on the eleven inserted n03 items plus whatever the fixture
 		// holds for n03; onClick(null) on the list view must load exactly one more entry.
 		Screen.waitFor(() -> more.pages.size() == 11);
 		more.listView.onClick(null);
 		Screen.waitFor(() -> more.pages.size() == 12);
+	}
+
+	@Test
+	public void newsListsShowOnlyTheirOwnCategoryUnderTheirOwnName() {
+		// Both articles are in the store before either list opens, so a list that ignored its
+		// category would show the two of them together.
+		insertNews("t01", "城南楼盘加推");
+		insertNews("t02", "客厅收纳技巧");
+
+		Home_PageLayaoutBaseLynxFragmentIormation first = newsOf("t01", "新盘动态");
+		Screen.waitFor(() -> Screen.texts(first.getView()).contains("城南楼盘加推"));
+		assertFalse(Screen.texts(first.getView()).contains("客厅收纳技巧"));
+		assertEquals("新盘动态", title());
+
+		// The second list has to replace the title as well as the articles of the first.
+		activity.rootFragment.pop();
+		Home_PageLayaoutBaseLynxFragmentIormation second = newsOf("t02", "装修课堂");
+		Screen.waitFor(() -> Screen.texts(second.getView()).contains("客厅收纳技巧"));
+		assertFalse(Screen.texts(second.getView()).contains("城南楼盘加推"));
+		assertEquals("装修课堂", title());
 	}
 
 	@Test
@@ -150,6 +181,8 @@
 		detail.getView().findViewById(R.id.zixu_collect).performClick();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
 				.endsWith("MemberLayout1LoginActivity"));
+		// Opening the login is all that tap may do; the article must not be saved on the way.
+		assertFalse(CollectManager.defaultDao().isCollected(activity, "801"));
 		// Sets the login flag directly in the cache config, so the second tap takes the logged-in
 		// path and shows the success dialog.
 		ConfigUtils.saveConfig(activity, "cache.data", "app_user_is_login", true, 2, true);
@@ -174,15 +207,15 @@
 		// afterwards, so it can appear only if the comment list fetches from the server when
 		// opened.
 		assertFalse(Screen.texts(detail.getView()).contains("查看全部评论"));
-		JSONObject comment = new JSONObject();
-		comment.put("photoInfoTabId", "802");
-		comment.put("memberId", "2");
-		comment.put("comment", "通勤方便多了");
-		server.store.insert("comments", comment);
+		insertComment("801", "出手还是要谨慎");
+		insertComment("802", "通勤方便多了");
 
 		detail.toCommentList();
 		Screen.waitFor(() -> activity.GetCurrentFragment() instanceof Home_PageLayaoutBaseLynxFragmentCommentIormation
 				&& Screen.texts(activity.GetCurrentFragment().getView()).contains("通勤方便多了"));
+		// The comment on article 801 was stored first, so a list fetched without the article id
+		// would have brought it along.
+		assertFalse(Screen.texts(activity.GetCurrentFragment().getView()).contains("出手还是要谨慎"));
 		// The sender line is filled from the server's data for member 2, not from the inserted
 		// comment, which carries only the member id.
 		assertTrue(Screen.texts(activity.GetCurrentFragment().getView()).contains("来自：李四"));
